The FX rates list has no way to start over. Once a filter has been accepted, it is stored as history. When the "don't clear history" session flag is set, returning to the list restores that stored form. Without the flag, the list keeps whatever criteria the request submitted. The only way back to the default date ranges is to clear every field by hand. Please add a reset that the page can call through the dispatch parameter as `resetFXRatesFilters`. It should drop the current criteria and results and show the list as on first entry. A later Back should then return to those defaults too.

Today `getFXRates` chooses between two paths based on a single session attribute. If `SESSION_KEY_DONT_CLEAR_HISTORY` is absent, it clears the form history and stores the incoming form as the only history entry. If the attribute is present, it replaces the form with whatever `getFormHistory` holds under `REQUEST_KEY_FXRATES_LIST_FORM`. In both cases `setViewData` only fills in the date strings when they are empty. So nothing in the action ever discards criteria the user has already chosen.

Take two cases. In the first, the flag is set and the user last filtered on a currency and a narrow rate date range. Entering the list restores that stored form with its results, and there is no path back to defaults. In the second, the flag is absent. The incoming form keeps whatever the request bound onto it, and `setViewData` leaves the non-empty dates alone. A request that carries old date strings therefore shows them again.

What I want is one dispatch method that always behaves like a first visit. It should use a brand-new `FXRatesListForm` and always clear history. Because `setViewData` treats empty strings as "not set", a new form gets today's date for both rate date bounds. It gets `ApplicationUtils.earliestDate()` and `latestDate()` for the forward date range, and a null result list, so no pager count is set. With history cleared and the new form stored as the only entry, a later Back through `getFXRatesBack` finds that default form and re-runs the filter on it.

The awkward part is that `getFXRates` computes `clearHistory` from the session inside its own body. A reset that simply delegated to `getFXRates` would still obey the flag, and with the flag set it would restore the old stored form. One fix is to remove the session attribute first. But something else probably sets that flag on purpose for its own flow, for example to return from an edit. Quietly deleting it from a reset is a side effect I don't want.

So I split `getFXRates` instead. It keeps its exact signature and still reads the flag the same way, through `getSession( true )`. It then hands the decision to a private `showFXRates` that takes `clearHistory` as a parameter and holds the unchanged body: publishing session messages, loading rate types and currencies, the history handling, `setViewData`, the request attribute, and the same error forwards. The reset calls `showFXRates` with `true`. Existing callers of `getFXRates`, including the fallback in `getFXRatesBack`, see no difference. The entry and exit log lines keep their text.

I pass the new form, not the incoming one, on purpose. Copying defaults onto the incoming form with `BeanUtils.copyProperties` would also copy the new form's null list and other properties. That would tie the reset to whatever the form exposes as readable properties. The page must already read the form from the `REQUEST_KEY_FXRATES_LIST_FORM` request attribute, because `getFXRates` can swap in the history form there. So handing a different object to the view is consistent with what already happens. A Struts form held in session scope would keep its stale values until the next submit rebinds it. That probably doesn't matter, since the next submit overwrites them from the request, but it is worth checking.

Edge cases: messages held in the session are still republished, because the helper does that before anything else. If reading the currency or rate type reference data fails, the reset goes to the same "error" forward as `getFXRates`. The reset needs no validation, since it runs no query. The reset also must not touch the session flag, so other flows that set it behave as before.

A test should pin down three things. First, with the flag set and a stored history form carrying criteria and beans, `resetFXRatesFilters` forwards to "success" and puts a form under the request attribute. That form should have a null beans list, today's date in both rate date strings, and the earliest and latest dates in the forward strings. Second, `getFormHistory` afterwards returns that same form. Third, the session attribute is still present. A companion test should confirm that `getFXRates` with the flag set still restores the stored form.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Reset - discards the current filter criteria and results and shows the list page as on
+     * first entry, with the default date ranges. History is always cleared here, whatever the
+     * session flag says, so a later Back also returns to the defaults.
+     *
+     * @param mapping
+     * @param incomingForm
+     * @param request
+     * @param response
+     * @return the next forward
+     * @throws Exception
+     */
+    public ActionForward resetFXRatesFilters( ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response ) throws Exception
+    {
+        logger.debug( "resetFXRatesFilters <entry>" );
+
+        // A new form carries none of the submitted or stored criteria, so setViewData fills in
+        // the default date ranges and no list is shown. The session flag is left untouched.
+        FXRatesListForm form = new FXRatesListForm();
+
+        logger.debug( "resetFXRatesFilters <exit>" );
+        return showFXRates( mapping, form, request, response, true );
+    }
+
+    /**
      * callback method for showing the FX rates list
      * 
      * @param mapping
@@ -110,6 +134,19 @@
      */
     public ActionForward getFXRates( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
+        // Any value under the session flag keeps history, and only its absence clears it.
+        // getSession(true) creates a session if there is none.
+        boolean clearHistory = (request.getSession( true ).getAttribute( SESSION_KEY_DONT_CLEAR_HISTORY ) == null);
+
+        return showFXRates( mapping, form, request, response, clearHistory );
+    }
+
+    /**
+     * Builds the FX rates list view. When clearHistory is true the given form replaces the form
+     * history and no list is shown; otherwise the stored list form is restored.
+     */
+    private ActionForward showFXRates( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, boolean clearHistory ) throws Exception
+    {
         // local variables
         logger.debug( "getFXRates <entry>" );
 
@@ -120,9 +157,6 @@
             ActionMessages actionMessages = getMessagesFromSession( request );
             super.populateActionMessages( request, actionMessages );
 
-            // Any value under the session flag keeps history, and only its absence clears it.
-            // getSession(true) creates a session if there is none.
-            boolean clearHistory = (request.getSession( true ).getAttribute( SESSION_KEY_DONT_CLEAR_HISTORY ) == null);
             logger.debug( "FX_RATES Rate Types: rate ty != null: " + ((((FXRatesListForm)form).getCurrencies() != null)) );
             logger.debug( "FX_RATES Currencies: currencies != null: " + ((((FXRatesListForm)form).getCurrencies() != null)) );
 
